The device unbind request task builds and posts its result event separately for success and for failure. On success it also creates the event with a success code and overwrites that code deep inside nested branches. This makes it hard to see which reply gives which code, and the two events can drift apart. Simplify this while keeping every posted result exactly as it is today.

Today onSuccess does two jobs at once. It creates a PathNameEvent with code 0, then walks through an emptiness check, a try block and a check on rtn, calling setErrorCode wherever the assumed success turns out to be wrong. The event is posted only at the bottom. A reader has to carry that initial 0 through every branch to work out the final code, and the empty-body case sits in an else far from the condition it belongs to. onFailure then repeats the same six-argument constructor call and the same post, differing only in the -1.

The underlying need is to separate deciding the code from announcing it. Reading the reply is a plain function from a string to an int, so I want a private method that returns the code directly from each branch. The announcement needs only that int, since the request id, user, slave, device and tag come from the task itself. One private method can therefore serve both callbacks, and onFailure keeps passing its fixed -1.

I considered sharing only the event construction and leaving the nested setErrorCode calls alone. That removes the repetition but keeps the harder part to read, the success value that gets overwritten later. Lifting the helpers into BaseDeviceRequestTask is not attractive either: the existing comment says this endpoint answers under rtn while the other unbind and alias tasks read ret, so the parsing belongs here. That comment moves along with the parsing, because it explains exactly that step.

Take the reply {"rtn":701}. Now the event starts at 0, the second half of the rtn check keeps setErrorCode from running, and 0 is posted. Afterwards the parsing maps 701 to 0 and the event is built with 0. For {"rtn":3}, the present code overwrites 0 with 3, while the new code returns 3 and passes it to the constructor. A reply of {"ret":0} still makes getInt throw, still prints the stack trace and still ends as -2. A null or empty body still gives -3, now through an early return ahead of the try. An rtn of 0 is returned as it stands, so it needs no condition of its own.

One thing shifts slightly: non-zero codes from a reply now arrive through the constructor instead of setErrorCode. onFailure already passes -1 that way, so the second argument is most probably the same field the setter writes, but that is worth confirming in PathNameEvent. Tests should pin the code posted for rtn 0, 701 and 3, for a reply without rtn, for malformed JSON, for null and empty bodies, and for a transport failure. They should also check that each callback posts exactly one event with the same identifiers and tag. The constructor of the task is untouched, so the remote download admin screen that creates it needs no adjustment.

@@ -49,26 +49,24 @@
     @Override
     public void onSuccess(String response) {
         XLLog.d(TAG, "response=" + response);
+        postUnbindEvent(parseUnbindCode(response));
+    }
+
+    private int parseUnbindCode(String response) {
         // This endpoint reports its result under rtn, whereas the other unbind and alias tasks
         // read ret. For example, {"rtn":3} sets 3, and {"ret":0} has no rtn, so getInt throws and
         // the code becomes -2.
-        PathNameEvent event = new PathNameEvent(getRequestId(), 0, userId, slaveId, deviceId, getTag());
-        if (response != null && !response.isEmpty()) {
-        	try {
-        		JSONObject object = new JSONObject(response);
-        		int rtn = object.getInt("rtn");
-        		// 701 也按成功处理
-        		if (rtn != 0 && rtn != 701) {
-        			event.setErrorCode(rtn);
-        		}
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        		event.setErrorCode(-2);
-        	}
-        } else {
-        	event.setErrorCode(-3);
+        if (response == null || response.isEmpty()) {
+            return -3;
         }
-        EventBus.getDefault().post(event);
+        try {
+            int rtn = new JSONObject(response).getInt("rtn");
+            // 701 也按成功处理
+            return rtn == 701 ? 0 : rtn;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -2;
+        }
     }
 
     @Override
@@ -77,7 +75,11 @@
         
         // Same event with a fixed -1. The error message is only logged, and neither it nor
         // errorCode goes into the event.
-        PathNameEvent event = new PathNameEvent(getRequestId(), -1, userId, slaveId, deviceId, getTag());
+        postUnbindEvent(-1);
+    }
+
+    private void postUnbindEvent(int code) {
+        PathNameEvent event = new PathNameEvent(getRequestId(), code, userId, slaveId, deviceId, getTag());
         EventBus.getDefault().post(event);
     }
 
